Players are never told when the perks their company gives them change. When the company reaches a level that opens a perk, or when a player joins or leaves a company, effects and damage bonuses start or stop silently, and the only way to find out is to look at the rewards list. Every online player affected should get a chat line for each perk that has just begun or ended, worded and coloured as in the rewards list. Coming online must not set off any lines, and the rewards list and the perks themselves must stay as they are.

The perks in this class hang on one number, the level of the player's company. The class comment gives the thresholds: effects from levels 3, 5, 8 and 17, more damage from 11 and 20, less damage taken from 14. The tick handler reads that level on one tick in 100 and goes straight on to granting effects. Nothing compares the level with what it was a moment earlier, so nothing can notice that a threshold has been crossed, and the player hears nothing.

The text needed to tell the player already exists. effectsAt builds one line per perk and colours it green when the given level reaches the perk and dark grey when it does not. What it cannot do is say which lines differ between two levels, because the threshold and the text are glued together inside the method and only finished components come out. So I need two things: a memory of the last level for each player, and the perk lines in a form that still carries their threshold.

For the memory, the tick handler is the right place to compare. The tempting alternative is to check the level around the victory reward, since sea raids, ship fights and titan kills all hand out points through it. That would probably tell only the player who earned the points, while the other members of the same company gain the perk just as much. It would also miss joining and leaving a company altogether. The periodic refresh visits every online player who is not spectating, so it covers all of these cases with one comparison.

I key the remembered level by the player's UUID. Using the player object as the key looks simpler, but the server creates a new object when a player respawns, and the map would then go on holding the old one. With the UUID the entry survives a respawn. The map is touched only from server-side player ticks and the logout event, both on the server thread, so a plain HashMap is enough.

The first refresh after a player comes online has nothing to compare with. It records the level and says nothing; otherwise every login to a level 20 company would produce seven lines about perks the player has had for ages. To keep that true for the next login, and to keep the map from growing with everyone who ever visited, the entry goes away when the player logs out. The cost is that a level gained while a player is offline is not announced to them. Covering that would need stored data, which is far more than this deserves, and the rewards list still shows it.

Having no company has to count as level 0 here. At present the handler returns as soon as the company is null, which is correct for granting effects but would hide exactly the moment a player leaves. So I work out the level first, with 0 for no company, make the comparison, and only then return for a null company. I keep the null check rather than testing for level 0, so the rest of the handler runs for exactly the same players as it does today.

For the lines, I let a small private record carry the threshold beside the text and let one method build the full list in today's order: the effect table first, then damage at 11, guard at 14 and damage at 20. effectsAt then only walks that list and colours it. The notice walks the same list, so a perk added there later appears in both without anyone remembering to do it twice. The translation keys and their arguments stay the same, which also means the notice needs no new language entries.

One trap is that colouring a component changes it in place and returns the same object. If the list were built once and kept in a static field, a line coloured for one player would be recoloured for the next, perhaps while the first message still refers to it. I therefore build the texts anew on each call. That is no heavier than what effectsAt does now, and the notice builds them only when a level has really changed, so the ordinary refresh pays for a single map write.

The rule for a notice is that the perk was reached at the old level and is not at the new one, or the other way round. The colour comes from the new level, so a gained perk is green and a lost one dark grey, the same meaning the colours have in the rewards list. Because the rule works in both directions, it also handles a player moving from a strong company to a weaker one between two refreshes: only the perks in the gap are mentioned, not everything lost and then regained.

Take a player whose company goes from level 7 to level 8. Today the next refresh starts the level 8 effect and says nothing. With the new lines the remembered value is 7 and the current one is 8; the thresholds 3 and 5 are met both times, 8 is newly met, and the others are unmet both times, so one green line for level 8 goes to the chat. If the level goes from 8 to 9 instead, the two values differ but no threshold lies between them, and no line is sent.

Now take a player who leaves a level 12 company. Today the handler finds no company and returns. With the new lines the level becomes 0 against a remembered 12, so the lines for 3, 5, 8 and 11 come out in dark grey, and then the handler returns as before. The largest possible burst is seven lines, when somebody joins or leaves a company at level 20 or above, which I find acceptable for something a player does rarely.

Timing follows the existing refresh. The check sits behind the same tick test, so a notice arrives no later than the next refresh, in the same pass that grants a newly opened effect. Spectators are skipped by that test, so a change that happens while someone is spectating is reported at the first refresh after they stop. The effects that apply only out of combat are announced even if the player is fighting at that moment, because the notice is about what the level opens and not about what is active this second.

I send the lines to the chat and not above the hotbar. Several lines can arrive together, and in the overlay each would replace the one before, leaving only the last readable. The chat also keeps them for a player who is busy fighting when the level comes in.

A test should first pin effectsAt: for level 11 it must still return seven lines in the order 3, 5, 8, 17, 11, 14, 20, green for 3, 5, 8 and 11 and dark grey for the rest. For the notice, it should check silence at the first refresh, one green line for 7 to 8, none for 8 to 9, four grey lines for 12 to no company, and silence again after a logout and a fresh login at a different level.

@@ -9,9 +9,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -21,6 +23,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -32,6 +35,8 @@
  * <li><b>lv11</b> - +10% damage against non-players, <b>lv20</b> +20%</li>
  * <li><b>lv14</b> - 10% less damage taken from non-player sources</li>
  * </ul>
+ * <p>When a perk begins or ends for an online player, because the company changed level or the
+ * player changed company, the player is told in the chat.
  */
 @Mod.EventBusSubscriber(modid = "velvarix")
 public final class ClanRewards {
@@ -77,7 +82,8 @@
     private record Effect(int rank, MobEffect effect, int amplifier, boolean peaceOnly) {}
 
     /**
-     * The tooltip and the tick refresh both read this table, so a new entry shows in both.
+     * The tooltip, the tick refresh and the chat notices all read this table, so a new entry shows
+     * in all three.
      */
     private static final Effect[] EFFECTS = {
             new Effect(3, MobEffects.f_19608_, 0, false),
@@ -96,21 +102,75 @@
 
     /** Rewards list for a tip: each perk with the level where it begins. */
     public static List<Component> effectsAt(int rank) {
-        // Lines come out in table order, then the three damage perks; each line is green once the
-        // given level reaches the perk's level and dark grey before that.
         List<Component> out = new ArrayList<>();
+        for (PerkLine line : perkLines()) {
+            out.add(coloured(line, rank));
+        }
+        return out;
+    }
+
+    /**
+     * One perk as shown to players: the company level where it begins and its text, not yet
+     * coloured.
+     */
+    private record PerkLine(int rank, MutableComponent text) {}
+
+    /**
+     * Every perk in display order: the effect table first, then the three damage perks. The rewards
+     * list and the chat notices both use these lines.
+     */
+    private static List<PerkLine> perkLines() {
+        // Built anew on every call, because colouring a text changes it in place.
+        List<PerkLine> lines = new ArrayList<>();
         for (Effect e : EFFECTS) {
-            out.add(Component.m_237110_("clanreward.velvarix.effect_line",
-                    e.rank(), Component.m_237115_(e.effect().m_19481_()), e.amplifier() + 1)
-                    .m_130940_(rank >= e.rank() ? ChatFormatting.GREEN : ChatFormatting.DARK_GRAY));
-        }
-        out.add(Component.m_237110_("clanreward.velvarix.pve_damage", PVE_DAMAGE, 10)
-                .m_130940_(rank >= PVE_DAMAGE ? ChatFormatting.GREEN : ChatFormatting.DARK_GRAY));
-        out.add(Component.m_237110_("clanreward.velvarix.pve_guard", PVE_GUARD, 10)
-                .m_130940_(rank >= PVE_GUARD ? ChatFormatting.GREEN : ChatFormatting.DARK_GRAY));
-        out.add(Component.m_237110_("clanreward.velvarix.pve_damage", PVE_DAMAGE_2, 20)
-                .m_130940_(rank >= PVE_DAMAGE_2 ? ChatFormatting.GREEN : ChatFormatting.DARK_GRAY));
-        return out;
+            lines.add(new PerkLine(e.rank(), Component.m_237110_("clanreward.velvarix.effect_line",
+                    e.rank(), Component.m_237115_(e.effect().m_19481_()), e.amplifier() + 1)));
+        }
+        lines.add(new PerkLine(PVE_DAMAGE,
+                Component.m_237110_("clanreward.velvarix.pve_damage", PVE_DAMAGE, 10)));
+        lines.add(new PerkLine(PVE_GUARD,
+                Component.m_237110_("clanreward.velvarix.pve_guard", PVE_GUARD, 10)));
+        lines.add(new PerkLine(PVE_DAMAGE_2,
+                Component.m_237110_("clanreward.velvarix.pve_damage", PVE_DAMAGE_2, 20)));
+        return lines;
+    }
+
+    /** Green once the given level reaches the perk's level, dark grey before that. */
+    private static Component coloured(PerkLine line, int rank) {
+        return line.text().m_130940_(
+                rank >= line.rank() ? ChatFormatting.GREEN : ChatFormatting.DARK_GRAY);
+    }
+
+    /**
+     * Company level of each online player at the last refresh, 0 without a company. A player who has
+     * not been refreshed since coming online has no entry.
+     */
+    private static final Map<UUID, Integer> LAST_RANK = new HashMap<>();
+
+    /**
+     * Remembers the player's level and tells the player which perks began (green) or ended (dark
+     * grey) since the last refresh.
+     */
+    private static void announceChanges(ServerPlayer player, int rank) {
+        Integer before = LAST_RANK.put(player.m_20148_(), rank);
+        // The first refresh after coming online only records the level: those perks are not news.
+        if (before == null || before == rank) {
+            return;
+        }
+        for (PerkLine line : perkLines()) {
+            boolean had = before >= line.rank();
+            boolean has = rank >= line.rank();
+            if (had != has) {
+                // Sent to the chat, since several lines above the hotbar would replace each other.
+                player.m_5661_(coloured(line, rank), false);
+            }
+        }
+    }
+
+    /** Forgets the level on logout, so that the next login starts without notices. */
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        LAST_RANK.remove(event.getEntity().m_20148_());
     }
 
     /**
@@ -121,7 +181,10 @@
         return c == null ? 0 : c.level();
     }
 
-    /** Every 100 ticks reapplies the level perks; peace-only ones are skipped in combat. */
+    /**
+     * Every 100 ticks announces perks that began or ended and reapplies the level perks; peace-only
+     * ones are skipped in combat.
+     */
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Only the end phase on the server side is handled, so perks are applied once per tick and
@@ -135,10 +198,12 @@
             return;
         }
         Company clan = Companies.get(player.f_8924_).of(player);
+        int rank = clan == null ? 0 : clan.level();
+        // Comes before the company check, so that leaving a company is noticed too.
+        announceChanges(player, rank);
         if (clan == null) {
             return;
         }
-        int rank = clan.level();
         boolean fighting = SurvivalRules.inCombat(player);
         // If two entries share an effect, only the highest amplifier is applied.
         Map<MobEffect, Integer> best = new HashMap<>();
